An ActionTask whose items have nothing to run never finishes. A single item without a widget or transition is still tracked, because its transition key goes into the completion map. A list whose items all lack a widget or transition is also registered, with an empty map. In both cases the task stays queued in the dispatcher, and the screen is prepared and never released: orientation stays locked, or onPrepare gets no onFinish. The single-item and list paths should agree on which items count, and a task with nothing runnable should leave the dispatcher and the screen untouched.

Today the two constructors decide differently what the task waits for. The list constructor skips any item whose widget or transition is null before building the transition-to-listener map. The single-item constructor puts item.transition and item.listener into the map unconditionally. execute does its own filtering: the single path calls setListener only when the transition is non-null, and runItem returns early when the widget or the transition is missing. So the map can hold entries for transitions that will never start.

The worst case is a single item with a null transition. The map becomes one entry keyed by null, execute adds the task to dispatcher.tasks, and it either locks the orientation or calls actionCallback.onPrepare. Then runItem returns without starting anything. Nothing ever fires on that null key, so the map never empties and TaskListener, which does the completion and cleanup once the map empties, probably never runs that path. The task stays in the queue and the orientation stays locked.

The list path fails the same way when every item is skipped. The map is empty from the start and the task is still registered and prepared. No transition is started, so no callback ever reaches the listener. TaskListener probably reacts only to transition callbacks and not to being built with an empty map. That still has to be checked, but nothing in this class hands it a chance to finish.

A smaller inconsistency sits in the list path of execute. It calls setListener on any item whose transition is non-null, even when the widget is null and runItem will skip it. That transition gets the task listener for a run that never happens, and the map does not know about it.

My plan is to decide once, in the constructors, which items are runnable, and to drive everything else from that decision. Both constructors collect the items that have a widget and a transition into a private list. The map handed to TaskListener is built from that list by one shared helper, so the single and list cases cannot drift apart again. execute and cancel both iterate the list instead of branching on whether item is null.

I considered keeping the two branches and only adding the null checks to the single-item constructor. That fixes the null key, but it leaves the empty-map case registering a task that can never end, and the duplication remains. I also considered having execute finish an empty task at once by calling into TaskListener. That depends on what TaskListener exposes, which I would rather not assume. The simpler rule is that a task with nothing to run is never registered or prepared. There is then nothing to clean up, and no lock or onPrepare to undo.

The public fields item and items stay, and both keep being assigned. The dispatcher passes them in, and other code may read them. The constructor signatures the dispatcher calls do not change, and execute stays void, so the call sites compile as before. runItem keeps its own null check. It is redundant now, but harmless, and it keeps the method safe to call on its own.

Example one: a single item with a widget but a null transition. Now the map is {null → that item's listener}. The task is added to dispatcher.tasks, lockCurrentOrientation runs when actionCallback is null, and runItem does nothing. After the change the runnable list is empty, the map handed to TaskListener is empty, and execute returns before touching dispatcher.tasks, the orientation or onPrepare. A later cancel finds the task absent from dispatcher.tasks and does nothing.

Example two: a list of two items, A with widget and transition, B with a transition but a null widget. Now the map holds only A's transition, A and B both get the task listener, and only A starts. After the change the map still holds only A's transition and A still starts the same way, with type 0 calling startTransition then reset and type 1 calling setMotion. B's transition keeps whatever listener it had. That is the only difference a caller could notice for a task that does run.

Two behaviours stay as they are. A TaskCallback passed with a list whose items all get skipped is not invoked. As far as this class can tell it was not reachable before either, and the difference is that the task no longer occupies the queue or holds the screen. Duplicate transitions across items behave as before: the map keeps one key per transition, and each item still starts its transition on its own widget.

cancel keeps its guard on dispatcher.tasks.contains(this). It now stops only runnable items. Before, it also reached non-runnable items, but cancelItem returned at once for those, so the set of stopTransition calls is the same. The comment above cancel stays true. The file header comment does not: it says every constructor maps the tracked transitions and that execute always registers the task, so it needs rewording.

A test should pin down four cases. A single item with a null transition leaves dispatcher.tasks empty and neither locks the orientation nor calls onPrepare. A list of only broken items behaves the same way. A mixed list builds a map with exactly the runnable transitions and sets the listener only on those. A task with runnable items is still queued, prepared and started as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs one ActionItem or a list of them as a single task and tracks when they end. Each
- * constructor maps the tracked transitions to their items' own listeners and wraps that map in one
- * TaskListener. execute registers the task with the dispatcher and prepares the screen, then sets
- * that listener on each transition before starting the items. Completion and cleanup happen in
- * TaskListener once the map empties.
+ * constructor collects the items that can run, those with both a widget and a transition, maps
+ * their transitions to the items' own listeners and wraps that map in one TaskListener. execute
+ * does nothing for a task without such an item; otherwise it registers the task with the
+ * dispatcher and prepares the screen, then sets that listener on each runnable transition before
+ * starting it. Completion and cleanup happen in TaskListener once the map empties.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.action;
 
@@ -20,6 +21,8 @@
 	public TaskListener listener;
 	public ActionItem item;
 	public ArrayList items;
+	/** Items with both a widget and a transition, in the order they are run. */
+	private final ArrayList runnableItems = new ArrayList();
 	public ActionCallback actionCallback;
 	
 	public ActionTask(ActionDispatcher dispatcher, ActionItem item,
@@ -27,10 +30,9 @@
 		this.dispatcher = dispatcher;
 		this.item = item;
 		this.actionCallback = actionCallback;
-		HashMap map = new HashMap();
-    	map.put(item.transition, item.listener);
-    	listener = new TaskListener(dispatcher, this, map,
-    			this.actionCallback, objects);
+		collectRunnable(item);
+		listener = new TaskListener(dispatcher, this, buildListenerMap(),
+				this.actionCallback, objects);
 	}
 	
 	public ActionTask(ActionDispatcher dispatcher, int id, ArrayList items,
@@ -38,21 +40,39 @@
 		this.dispatcher = dispatcher;
 		this.items = items;
 		this.actionCallback = actionCallback;
-	    HashMap map = new HashMap();
-    	Iterator iterator = items.iterator();
-    	while (iterator.hasNext()) {
-    		ActionItem item = (ActionItem)iterator.next();
-    		// Items missing a widget or transition are never run, so they are left out of the map
-    		// that TaskListener waits to empty.
-    		if (item.widget != null && item.transition != null) {
-    			map.put(item.transition, item.listener);
-    		}
-    	}
-    	listener = new TaskListener(dispatcher, this, id, map,
-    			callback, this.actionCallback, objects);
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			collectRunnable((ActionItem)iterator.next());
+		}
+		listener = new TaskListener(dispatcher, this, id, buildListenerMap(),
+				callback, this.actionCallback, objects);
+	}
+	
+	private void collectRunnable(ActionItem candidate) {
+		// Items missing a widget or transition are never run, so they are left out of both the run
+		// list and the map that TaskListener waits to empty.
+		if (candidate.widget != null && candidate.transition != null) {
+			runnableItems.add(candidate);
+		}
+	}
+	
+	private HashMap buildListenerMap() {
+		HashMap map = new HashMap();
+		Iterator iterator = runnableItems.iterator();
+		while (iterator.hasNext()) {
+			ActionItem runnable = (ActionItem)iterator.next();
+			map.put(runnable.transition, runnable.listener);
+		}
+		return map;
 	}
 	
 	public void execute() {
+		// A task with nothing to run never sees a transition end, so TaskListener could never
+		// complete it; registering it and preparing the screen would leave it queued with the
+		// orientation locked, or onPrepare without its onFinish, for good.
+		if (runnableItems.isEmpty()) {
+			return;
+		}
 		dispatcher.tasks.add(this);
 		// With no ActionCallback, orientation is locked here and restored by TaskListener at
 		// completion; otherwise onPrepare here pairs with onFinish there.
@@ -61,22 +81,13 @@
 		} else {
 			actionCallback.onPrepare();
 		}
-	    if (item != null) {
-			// The listener is set before the item runs so every callback of the run goes through
-			// the task listener.
-			if (item.transition != null) {
-				item.transition.setListener(listener);
-			}
-			runItem(item);
-		} else {
-	    	Iterator iterator = items.iterator();
-	    	while (iterator.hasNext()) {
-	    		ActionItem item = (ActionItem)iterator.next();
-	    		if (item.transition != null) {
-	    			item.transition.setListener(listener);
-	    		}
-	    		runItem(item);
-	    	}	
+		// The listener is set before each item runs so every callback of the run goes through
+		// the task listener.
+		Iterator iterator = runnableItems.iterator();
+		while (iterator.hasNext()) {
+			ActionItem runnable = (ActionItem)iterator.next();
+			runnable.transition.setListener(listener);
+			runItem(runnable);
 		}
 	}
 	
@@ -97,14 +108,9 @@
 		// Only tasks still queued, meaning not yet completed or cleared, stop their transitions;
 		// the task does not remove itself here.
 		if (dispatcher.tasks.contains(this)) {
-			if (item != null) {
-				cancelItem(item);
-			} else {
-				Iterator iterator = items.iterator();
-			    while (iterator.hasNext()) {
-			    	ActionItem item = (ActionItem)iterator.next();
-			    	cancelItem(item);
-			    }
+			Iterator iterator = runnableItems.iterator();
+			while (iterator.hasNext()) {
+				cancelItem((ActionItem)iterator.next());
 			}
 		}
 	}
